On the email edit screen the clear button does not react to what is in the field. It stays the same when the field is empty, where tapping it achieves nothing. After a tap the user may also have to select the field again before typing a new address.

Please show the clear button only while the field contains text, both when the page is filled with the current address and as the user types or deletes. Hiding it must not shift the layout. Tapping it should empty the field and leave it focused with the keyboard open.

The clear button currently gets a click listener in `setListeners`, and its whole behaviour is the single `setText("")` call in `onClick`. Nothing in the fill, listener or click code touches its visibility. An empty field therefore keeps a control that can only replace an empty string with an empty string. That matters on a page with one field, because the button is the only hint beside the text about what can be done with it.

The field's content changes in three ways: `fillEmail` writes the stored address, the user types or deletes, and the clear button empties it. I want one rule applied to all three, so I put it in a small private method, `updateClearButton`, which reads the field and sets the button to visible or invisible. It looks at the field itself and not at a value passed in, so it cannot disagree with what is on screen, even if it happens to be called twice.

For typing, the natural hook is a `TextWatcher`. There is already an `EmailLengthWatcher` on the field, and I could make it do this job too, but it is a separate class with its own purpose and `clearButton` is private here. A second watcher attached next to it keeps the concern inside this page. If the length watcher shortens the text, which its name suggests it probably does, that raises further change callbacks, and since my watcher re-reads the field each time, the last callback leaves the button right.

The watcher alone is not enough. The comment in `setListeners` points out that the first fill happens before any watcher is attached, so a page opened for a user without an email would start with the button still showing. Calling `updateClearButton` at the end of `fillEmail` covers that. It also covers later fills, where the watcher will already have done the same work and the repeat is harmless. `UserInfoPage2` passes `userInfo.email` when it asks for the page, and that value may probably be empty for some accounts, so this first state is a real case. That comment speaks of a single watcher, so it has to be reworded for two.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the button's space is released, and depending on the layout the field could widen and shrink as the first character comes and goes. Keeping the space reserved avoids that jump. An invisible view also takes no clicks, so I do not need to disable the button separately.

Hiding the button from within its own click has one side effect to handle. If the button holds focus, as it can with a hardware keyboard or a directional pad, making it invisible drops that focus and the system picks another place for it. So I move focus to `emailEdit` before clearing the text, and then call `CommonUtils.showSoftKeyboard` so that a new address can be typed at once. The page already uses that same helper with this field. The visible difference is that a keyboard the user has dismissed comes back after a clear, which is what someone replacing an address wants.

Take a stored value of "abc". Under the present lines the field shows "abc", a tap on clear leaves it empty, and the button is untouched. With the new lines the button is visible after the fill, the tap gives the field focus, the text becomes empty, the watcher hides the button and the keyboard opens. Typing "x" then brings the button back. With a stored value of "" the present lines leave the button as it was, whereas the new ones hide it from the start. A field holding a single space counts as having text, so the button stays, which is right because there is something to remove.

A test should pin down the button's visibility after a fill with a non-empty, an empty and a null address, since `TextUtils.isEmpty` treats the last two alike. It should also type one character into an empty field, delete it again, and check both transitions. Finally it should click clear and check that the field is empty and focused and that the button is `INVISIBLE`, not `GONE`. The submit button's listener is left as it is.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,17 @@
 
 	private void fillEmail() {
 		emailEdit.setText(originalEmail);
+		// The first fill happens before any watcher is attached, so the button is updated here.
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button only while the field contains text. The button is made invisible
+	 * rather than gone, so its space stays reserved and the field keeps its width.
+	 */
+	private void updateClearButton() {
+		boolean empty = TextUtils.isEmpty(emailEdit.getText());
+		clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -160,9 +173,23 @@
 		super.setListeners();
 		clearButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// The watcher is attached only after initViews has filled the field, so the first fill
-		// happens before the watcher is in place.
+		// The watchers are attached only after initViews has filled the field, so the first fill
+		// happens before they are in place.
 		this.emailEdit.addTextChangedListener(new EmailLengthWatcher(this));
+		this.emailEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
 	}
 
 	@Override
@@ -197,7 +224,12 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.email_edit_clear:
-	            this.emailEdit.setText("");
+			// Clearing hides the button, so the focus moves to the field first.
+			if (!this.emailEdit.hasFocus()) {
+				this.emailEdit.requestFocus();
+			}
+			this.emailEdit.setText("");
+			CommonUtils.showSoftKeyboard(this.activity, this.emailEdit);
 			break;
 		case R.id.email_edit_submit:
 			// The keyboard is hidden first, whichever branch follows.
